The glow layer on SCP-2317 ignores whether the body can be seen at all. When the creature is invisible, the body is not drawn but the layer still renders at full strength. A player without any way of seeing invisible mobs then sees the glowing second texture floating in the air and can track the creature easily. The layer should follow the body. It should draw nothing when the body is hidden from the viewer, draw only faintly when the viewer sees the body as a faint ghost, and look exactly as it does today otherwise.

The renderer registers one extra RenderLayer in its constructor. Every time that layer's m_6494_ runs, it opens a consumer for RenderType.m_110488_ built from LAYER_TEXTURE. It then calls m_7695_ on the shared model with the incoming packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four constant 1f colour values. Nothing in that method looks at the entity beyond passing it to m_115338_. Its output is therefore the same for an entity standing in plain view and for one under an invisibility effect.

The body does not behave that way. LivingEntityRenderer probably decides the body's render type from m_5933_, which is false while the entity is invisible, and then from whether the viewing player can still see the invisible entity. If the viewer cannot, the body gets no render type and is skipped. If the viewer can, the body is drawn faintly translucent. Layers are still handed to m_6494_ in both cases, so the decision about what to draw has to be made inside the layer. Right now nobody makes it.

The existing comments make the effect worse. They describe the layer as an eyes-type pass drawn at full brightness whatever the light is. So the leftover layer is not a dim smudge but a bright, light-independent glow in exactly the shape of the creature. For a horror mob that is supposed to be hidden, that is a real gameplay leak, not a cosmetic detail.

I want the layer's strength to come from the same question the body answers, so I am giving the renderer a small private method, layerFade, that returns a number for the given entity. It returns 1f when m_5933_ says the body is visible. It returns a fixed ghost value when the body is hidden by m_5933_ but the entity's m_20177_ check says the local player is not blind to it. It returns 0f when the viewer cannot see it at all. The viewer comes from Minecraft.m_91087_().f_91074_, which needs a new import of net.minecraft.client.Minecraft. Calling m_5933_ instead of testing invisibility by hand keeps the layer tied to the renderer's own notion of body visibility. If a later change overrides m_5933_ in this class, the layer follows automatically.

The method belongs to the outer renderer rather than to the anonymous layer. m_5933_ is a renderer method, and the layer already reaches into the renderer for its model. Inside m_6494_ I call it as SCP2317Renderer.this.layerFade(entity) so it is obvious whose method it is.

With the fade in hand, m_6494_ returns early when the value is 0f or less, before it even asks the buffer source for a consumer. Otherwise it passes the fade for all four colour values instead of the four constant 1f values. This is the part I weighed most. The body's ghost look comes from alpha, but the eyes type probably blends additively, so alpha alone would barely change how bright the layer appears. Scaling red, green and blue is what actually dims an additive glow. Passing the same number as alpha keeps the four values consistent and costs nothing. For a visible entity the fade is exactly 1f, so those four arguments become 1f, 1f, 1f, 1f as today, and a visible SCP-2317 looks unchanged.

I considered drawing the ghost case with a translucent entity render type, as the body probably does. That would make the layer a textured film over the body rather than a glow, and it would change the layer's look in a way nobody asked for. I also considered hiding the layer in both invisible cases. That would leave spectators and teammates who see the ghost body with no hint of the layer, which is a needless difference between body and layer. A dimmed additive pass with the same texture keeps the character of the layer and matches the body's faintness.

The ghost value is a named constant, GHOST_FADE, set to 0.15f. That is about as faint as the translucent body probably is, and anyone tuning the look later has one place to change. It sits with layerFade above m_7546_, with a comment saying why the glow has to be dimmed.

Some cases need care. An invisible entity that is also glowing still gets its outline from the body path. The layer contributes nothing there because the fade is 0f for a viewer who cannot see through the invisibility, and that is the intent. The packedLight and overlay arguments stay as they are, and so does the LAYER_TEXTURE render type. The hurt overlay therefore behaves as before, and the comment about full brightness stays true. The model's animation is untouched: the AnimatedModel still resets and reposes every part before either pass, and the layer still reuses that pose through m_117386_. The entity-renderer registration passes SCP2317Renderer::new and relies only on the constructor taking a context, which does not change.

A few comments need updating. The comment at the top of the file should say that the layer follows the body's visibility. The registration comment should no longer promise that the layer is drawn on every frame, only that it is reached after the body. The comment above the consumer should explain the fade argument instead of claiming that four 1f values leave colour and alpha alone.

Two examples show the difference. Take an SCP-2317 under an invisibility effect, seen by an ordinary survival player who is not on its team. Today the body is skipped but m_6494_ still draws LAYER_TEXTURE with colour 1f, 1f, 1f, 1f, a fully bright floating glow. With the change, m_5933_ is false, m_20177_ reports the player cannot see it, layerFade returns 0f, and m_6494_ returns before drawing anything. The same invisible entity viewed by a spectator today again gets 1f in all four values. With the change, layerFade returns 0.15f and the layer is drawn with 0.15f in all four values, a faint glow over the faint body.

A test should pin down the three outcomes of layerFade: 1f for a visible entity, 0.15f for an invisible entity the viewer can still see, 0f for one the viewer cannot. It should also check that the visible case still reaches m_7695_ with 1f for every colour value, so the ordinary look does not regress.

@@ -4,6 +4,9 @@
  * frame the AnimatedModel resets every part and then applies a limb-swing walk, a double-speed
  * idle and the attack state, calling the base model's m_6973_ last. The layer reaches that same
  * model through m_117386_, so it follows the body's pose without animating anything itself.
+ * The layer also follows the body's visibility: it draws nothing when the body is hidden from the
+ * viewer, draws faded when the viewer sees the body only as a ghost, and draws at full strength
+ * otherwise.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -13,6 +16,7 @@
 import net.mcreator.scpultimate.client.model.Modelscp2317last1;
 import net.mcreator.scpultimate.client.model.animations.scp2317last1Animation;
 import net.mcreator.scpultimate.entity.SCP2317Entity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,8 +40,9 @@
                 0f
         );
 
-        // m_115326_ registers the layer once. It is drawn after the body on each frame, inside the
-        // same pose stack, so it already carries the 1.75 scale and lines up with the body.
+        // m_115326_ registers the layer once. It is reached after the body on each frame, inside
+        // the same pose stack, so it already carries the 1.75 scale and lines up with the body.
+        // Whether and how strongly it draws follows the body's visibility through layerFade.
         m_115326_(new RenderLayer<SCP2317Entity, Modelscp2317last1<SCP2317Entity>>(this) {
 
             // Held by the layer instance, so one location object serves every entity this renderer
@@ -58,10 +63,20 @@
                     float netHeadYaw,
                     float headPitch) {
 
+                float fade = SCP2317Renderer.this.layerFade(entity);
+
+                // Nothing to draw when the body itself is hidden from the viewer; an additive glow
+                // left behind would show exactly where the entity stands.
+                if (fade <= 0f) {
+                    return;
+                }
+
                 // The consumer is bound to a render type built from LAYER_TEXTURE, so this second
                 // pass samples that texture rather than entityTexture; the overlay comes from
-                // m_115338_ with 0 as its second argument, and the four 1f values leave colour and
-                // alpha unchanged.
+                // m_115338_ with 0 as its second argument. The fade is passed for all four colour
+                // values: the eyes render type adds the layer onto what lies behind it, so scaling
+                // red, green and blue is what dims it, and alpha follows for consistency. A fade
+                // of 1f leaves colour and alpha unchanged.
                 VertexConsumer vertexConsumer =
                         bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
@@ -72,10 +87,30 @@
                         vertexConsumer,
                         packedLight,
                         LivingEntityRenderer.m_115338_(entity, 0),
-                        1f, 1f, 1f, 1f
+                        fade, fade, fade, fade
                 );
             }
         });
+    }
+
+    // How strongly the glow layer shows when the viewer sees the body only as a faint ghost. Kept
+    // low so the layer does not outshine the translucent body it sits on.
+    private static final float GHOST_FADE = 0.15f;
+
+    // Mirrors the choice made for the body: full strength for a visible body, the ghost fade for
+    // an invisible body the viewer can still see, and 0 for a body hidden from the viewer.
+    private float layerFade(SCP2317Entity entity) {
+        if (m_5933_(entity)) {
+            return 1f;
+        }
+
+        // m_5933_ is false while the entity is invisible; the viewer may still see it, for
+        // example while spectating.
+        if (!entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return GHOST_FADE;
+        }
+
+        return 0f;
     }
 
     @Override
